Tapping the upgrade button can crash the app. It starts a view intent for the paid version's store listing without checking whether any installed app can open it. On devices with no store app and no browser, such as some stripped-down builds, the tap throws an exception on the UI thread. The app should stay up and tell the user briefly that the upgrade page cannot be opened on this device. Devices that can open the listing should see no difference. The page and file comments should describe the new behaviour.

The upgrade layer draws the upgrade background and one button, and wires the button to `onUpgradeClick`. That override posts a Runnable to the UI thread. The Runnable calls `thisSleepingActivity.startActivity` with a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))` pointing at the pro package's store listing. Nothing asks whether anything can handle the intent first. When nothing can, the platform throws `ActivityNotFoundException` from `startActivity`. That exception is unchecked and comes up inside `run()` on the main thread. Nothing catches it, so the whole activity goes down.

This is a gap in this page's own job. The settings, sounds and time overrides here only change scenes inside the engine through the `Director`, so they always have somewhere to go. The upgrade button is the only control that leaves the app and depends on what else is installed. It needs a visible outcome for the case where the handoff cannot happen.

I want the tap to open the listing exactly as now whenever it can. When it cannot, the user should get a short `Toast` saying so. Leaving the tap silent would look like a broken button, and a toast is the lightest feedback that works outside the engine's scene graph. The runnable already runs on the UI thread via `activity.runOnUiThread`, so making a toast there is safe and needs no extra posting. For the toast's context I use `thisSleepingActivity`, the same object that already starts the activity, rather than the inherited `activity`. That keeps the two paths on one object. The message goes in a private constant next to the existing field. It could become a string resource later, but adding resources is outside this file. A hard-coded string keeps the change local, and no other code can depend on that private constant.

The check itself happens twice. First, `intent.resolveActivity(thisSleepingActivity.getPackageManager())` tells me up front whether any activity matches. A null result goes straight to the message without even trying to start anything. That check alone is not enough. The set of installed apps can change between resolving and starting, and some handlers can still fail to launch. So I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show the same message from the catch. I catch only that exception. Security or other runtime failures are not what this task is about, and swallowing them would hide real bugs.

I considered just wrapping the existing one-liner in a try/catch inside the anonymous Runnable. It works, but the Runnable body grows into a nested block at the odd indentation this file uses inside `runOnUiThread`. Instead I move the logic into a private helper, `openUpgradePage`, and a second private helper that shows the message. The Runnable then shrinks to one call. Both helpers are private, so nothing outside the layer sees new names. `onUpgradeClick` keeps its signature and its override, because the button is bound to it by the string "onUpgradeClick" and the base layer's other buttons probably rely on the same name.

I also considered falling back to a second way of opening the listing before giving up. That would mean inventing another target, and it is a different decision from reporting failure. The listing string itself stays exactly as it is, moved unchanged into the helper, so any device that opens it today keeps opening the same page.

Two cases show the difference. On a phone with a store app or a browser, `resolveActivity` returns a component and `startActivity` runs. The user lands on the listing, the same as today, and no toast appears. On a device with neither, the current code throws `ActivityNotFoundException` from inside `run()` and the app closes. With the new code, `resolveActivity` returns null. The helper shows the long toast "No application is available to open the upgrade page." and returns, and the upgrade scene stays on screen with all its buttons working. If the handler vanishes between the check and the start, the catch produces the same toast.

Other parts have to follow. The file header says the handler opens a market listing through an ACTION_VIEW intent posted to the UI thread. That is still true but incomplete, so I add a sentence about the fallback message. The comment above the button in the constructor says the override opens the listing instead of changing scene. I extend it to say it shows a message when the listing cannot be opened, so it does not promise more than the code does. The new calls need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the `Intent` and `Uri` imports already present. `PackageManager` needs no import because I only pass along what `getPackageManager()` returns.

Nothing else in the class changes. The settings, sounds and time overrides still fade through black with the same `ColorFadeTransition` calls. Pause and play still forward to the main scene's main layer. The construction path used by the upgrade scene, `new UpgradeLayer(sleepingActivity)`, takes the same argument and builds the same sprites and button at the same positions.

For testing, an instrumented test should stub the package manager, or run on an image without a browser or store. It should confirm that triggering `onUpgradeClick` does not crash and that a toast with the message text appears. A second case, with a resolvable handler, should check that the started intent has action ACTION_VIEW and the same data URI as before. A third case should force `startActivity` to throw `ActivityNotFoundException` even after resolution succeeds, to pin down the catch path.

@@ -1,13 +1,16 @@
 /*
  * Shows the upgrade page: a background sprite and one button on the main background, plus the
  * inherited navigation buttons. The button's handler opens a market listing for another package
- * through an ACTION_VIEW intent posted to the UI thread. The other overrides fade through black to
- * other scenes or forward pause and play to the main layer.
+ * through an ACTION_VIEW intent posted to the UI thread, and shows a short message instead when no
+ * installed app can handle that intent. The other overrides fade through black to other scenes or
+ * forward pause and play to the main layer.
  */
 package cn.pelvatec.sleeping.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.pelvatec.sleeping.R;
 import cn.pelvatec.sleeping.SleepingActivity;
@@ -21,6 +24,9 @@
 
 public class UpgradeLayer extends BaseLayer{
 	private SleepingActivity thisSleepingActivity;
+	
+	// Shown when nothing on the device can open the upgrade listing.
+	private static final String NO_MARKET_MESSAGE = "No application is available to open the upgrade page.";
 
 	protected UpgradeLayer(SleepingActivity sleepingActivity){
 		super(R.drawable.main_bg);
@@ -34,7 +40,8 @@
 		addChild(spriteBG);
 		
 		// Handled by the onUpgradeClick override below, which on this page opens the listing
-		// instead of changing scene as the other layers' versions do.
+		// instead of changing scene as the other layers' versions do, or shows a short message
+		// when no installed app can open it.
 		Button btnUpgrade = Button.make(R.drawable.upgrade_btn, R.drawable.upgrade_btn, this, "onUpgradeClick");
 		btnUpgrade.setPosition(s.width / 2, 220);
 		btnUpgrade.setClickScale(1.2f);
@@ -46,9 +53,29 @@
 	public void onUpgradeClick(){
 		activity.runOnUiThread(new Runnable(){  
           public void run() {
-        	thisSleepingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=cn.pelvatec.sleepingpro")));
+        	openUpgradePage();
           }
 		});
+	}
+	
+	// Opens the listing if something on the device can show it; otherwise tells the user
+	// instead of letting the missing handler crash the activity.
+	private void openUpgradePage(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=cn.pelvatec.sleepingpro"));
+		if(intent.resolveActivity(thisSleepingActivity.getPackageManager()) == null){
+			showUpgradeUnavailable();
+			return;
+		}
+		try{
+			thisSleepingActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The handler can disappear between resolving and starting.
+			showUpgradeUnavailable();
+		}
+	}
+	
+	private void showUpgradeUnavailable(){
+		Toast.makeText(thisSleepingActivity, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
